In the course detail screen, a section does not survive having its view torn down and built again while the fragment object lives on. The catalog, the reviews and the recommended courses come back as empty areas although their data is still held. The held review list also takes in every review a second time, and the web view of the discarded layout stays undestroyed. A section should look the same after its view is rebuilt as the first time, with each review once and nothing left over from the old view. Purchase rules and data pushed by the host must keep working as they do.

The trouble comes from two lifetimes being treated as one. The fragment object can outlive its view: when a fragment is detached and attached again, onDestroyView runs, the layout is thrown away, and a new layout is created for the same object. Fields that belong to the object survive that, and here the adapters are such fields, although each of them is wired to one particular RecyclerView.

The host makes this likely. CourseDetailActivity keeps its CourseDetaulFragment instances in a list and pushes fresh data into them with getData, so the same object is reused for as long as the screen is open. They are probably shown in a pager, and a pager usually drops the views of tabs that are far from the current one. How many tabs it keeps alive still has to be checked, but the fragment should not depend on that number.

The blank lists follow from the guards in the three setup methods. initFormatAdapter sets up the recycler only when catalogAdapter is null; after that it only pushes flags and refreshes the rows. initEvaluatAdapter and initCourseAdapter have the same test on mEvaluatAdapter and mCourseAdapter. When initView runs for a second view, the adapter is not null, so the new RecyclerView receives nothing and the refresh goes to an adapter whose recycler no longer exists on screen.

Ratings have a second fault hiding behind the first. The branch that initView runs for type 2 adds the reviews to mEvaluatList without emptying it, while the matching branch in getData clears the list first. Take a rating bean with three reviews. The first view leaves three entries in mEvaluatList. The second view leaves six, yet nothing is drawn, because mEvaluatAdapter already exists. If I repaired only the adapter, the user would see each review twice.

With the new lines the same bean gives three entries on the first view. onDestroyView then drops mEvaluatAdapter, and on the second view the list is cleared and refilled to three before initEvaluatAdapter builds a new adapter for the new recycler. A catalog of five items behaves alike: today the rebuilt tab shows no rows, and afterwards it shows the five rows again.

The simplest remedy for the adapters is to let them go with the view. Setting the three fields to null in onDestroyView makes the existing null tests mean what they need to mean: this view has no adapter yet. The setup code itself can stay as it is, and only its comments need to say that the first call counts per view.

I considered keeping the adapters and attaching them to the new recycler instead. That looks cheaper, but an adapter also carries its empty view and, for the reviews, the image viewer helper, which initView creates anew each time. A kept review adapter would hold the previous helper while the fragment holds the current one, so it would need its own refresh step. Building a fresh adapter avoids deciding which of its parts are stale, and the rows are cheap to bind again.

The missing clear shows a further weakness: initView and getData each carry their own version of the drawing code, and the two have drifted apart. Adding the clear to one copy would fix the symptom and leave the same trap in place. I prefer one renderSection that draws whatever data is held, called from both. The body that initView already has becomes that method, with the clear added, and getData is left with deciding which data to store.

The rules in getData for taking data stay exactly as they are. A call whose type differs from mType does nothing. Type 0 replaces mCourseInfo, type 2 takes the rating bean only when none is held, and types 1 and 3 redraw from the lists already held. One could argue that the pushed lists should be adopted as well, but that is a different question with its own consequences, and mixing it in would make this harder to judge.

What needs care is a push that arrives between two views. At present each branch checks its own view field and returns when it is null. The new code makes one check, on mWebView, because initView creates it before drawing and onDestroyView sets it to null, so it marks the span in which drawing is possible. The data is stored before that check. A course bean pushed while there is no view is therefore kept, and the next initView draws it.

The web view belongs to the same problem. mWebView and mAgentWeb are created in initView, so every rebuilt view gets a new pair and overwrites the old references. Today only onDestroy releases anything, and it can reach only the last pair. With two views in one fragment's life, two web views are created and one is destroyed. Moving the release to onDestroyView gives each its own end, and the introduction is loaded again from mCourseInfo when the next view is created.

Moving it is safe for the other callbacks. onResume and onPause already test mAgentWeb for null before forwarding, so clearing the field after the release simply means nothing is forwarded while there is no view. For a fragment that is finished for good, onDestroyView comes before onDestroy, so the web view is still released, only slightly earlier. The onDestroy override has no other work and can give way.

The catalog's purchase decisions are not part of this. The conditions on a tap remain untouched, and so does the way the flags are computed from mCourseInfo. Rebuilding the catalog adapter runs the same setup that the first view ran, so a tap after a rebuild is judged by the same conditions.

A test should detach and reattach the fragment once for each type and compare the result with the first view. For types 1 and 3 the recycler must have an adapter with as many rows as the list has. For type 2, three reviews must still be three after two rebuilds, and after a getData call in between. For type 0, a bean pushed while the view is gone must appear once the view returns. It is also worth checking that getData with a foreign type draws nothing, and that the web view of the discarded layout is destroyed.

@@ -6,7 +6,8 @@
  * initView reads when it fills the visible section. The host can later push fresh data through
  * getData, which acts only when its type matches this fragment's. Catalog taps are gated on
  * purchase state and either open a file viewer activity or hand a URL to the host
- * CourseDetailActivity. The WebView's lifecycle follows the fragment through AgentWeb.
+ * CourseDetailActivity. The adapters and the WebView belong to the fragment's current view: they
+ * are built for it and released in onDestroyView, so a recreated view starts from the held data.
  */
 package com.quavifen.dianshangsjianghu.ui.course.fragment;
 
@@ -140,6 +141,14 @@
         recDeftails2.setVisibility(View.GONE);
         linContent3.setVisibility(View.GONE);
         iwHelper = ImageWatcherHelper.with(_mActivity, new GlideSimpleLoader());
+        renderSection();
+    }
+
+    /**
+     * Draws the section for mType from the data currently held. Called by initView for every new
+     * view and by getData after a push, so it must give the same result when it runs repeatedly.
+     */
+    private void renderSection() {
         if (mType == 0) {
             linContent1.setVisibility(View.VISIBLE);
             if (mCourseInfo != null) {
@@ -169,6 +178,9 @@
                 tvEvaluate.setText(String.format(getString(R.string.all_evaluate1_str), commentnum));
                 tvSatisfaction.setText(String.format(getString(R.string.satisfaction1_str), satisfaction));
                 if (mRatingBean.getEvaluation_info() != null) {
+                    // The list outlives the view, so it is cleared before refilling; otherwise a
+                    // recreated view or a repeated push would duplicate the reviews.
+                    mEvaluatList.clear();
                     mEvaluatList.addAll(mRatingBean.getEvaluation_info());
                 }
                 // Called even when there are no reviews, so the adapter's empty view is shown.
@@ -186,57 +198,22 @@
     /**
      * Applies data pushed by the host, but only when type equals mType. Type 0 stores the new
      * course bean, type 2 takes the new rating bean only if none is held, and types 1 and 3
-     * rebuild from the lists already held. Each branch returns early while its view field is null,
-     * which is the case after the binding is cleared.
+     * rebuild from the lists already held. While there is no view nothing is drawn; initView draws
+     * the stored data as soon as the next view is created.
      */
     public void getData(int type, CourseInfo bean, List<FormatBean> formatList, RatingBean ratingBean, List<CourseList> recommendList) {
-        if (type == mType) {
-            if (mType == 0) {
-                mCourseInfo = bean;
-                // The bean is stored before the view check, so it is kept even when nothing can be
-                // drawn yet.
-                if (linContent1 == null) return;
-                linContent1.setVisibility(View.VISIBLE);
-                if (mCourseInfo != null) {
-                    String data = StringUtil.isFullDef(mCourseInfo.getIntroduction(), "")
-                            .replaceAll("<img","<br /><img")
-                            .replaceAll("/>","/><br />")
-                            .replace("<img", "<img height=\"auto\"; width=\"100%\"");
-                    mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                }
-            } else if (mType == 1) {
-                if (recDeftails2 == null) return;
-                recDeftails2.setVisibility(View.VISIBLE);
-                if (mFormatList != null) {
-                    initFormatAdapter();
-                }
-            } else if (mType == 2) {
-                // An existing rating bean is kept; the argument is used only when none was set.
-                if (mRatingBean == null) {
-                    mRatingBean = ratingBean;
-                }
-                if (linContent3 == null) return;
-                if (mRatingBean != null) {
-                    linContent3.setVisibility(View.VISIBLE);
-                    String commentnum = StringUtil.isFullDef(mRatingBean.getComment_num().getComment_num(), "0");
-                    String satisfaction = StringUtil.isFullDef(mRatingBean.getComment_num().getSatisfaction(), "0");
-                    tvEvaluate.setText(String.format(getString(R.string.all_evaluate1_str), commentnum));
-                    tvSatisfaction.setText(String.format(getString(R.string.satisfaction1_str), satisfaction));
-                    if (mRatingBean.getEvaluation_info() != null) {
-                        // Cleared before refilling so repeated calls do not duplicate reviews.
-                        mEvaluatList.clear();
-                        mEvaluatList.addAll(mRatingBean.getEvaluation_info());
-                    }
-                    initEvaluatAdapter();
-                }
-            } else if (mType == 3) {
-                if (recDeftails2 == null) return;
-                if (mRecommendList != null) {
-                    recDeftails2.setVisibility(View.VISIBLE);
-                    initCourseAdapter();
-                }
-            }
-        }
+        if (type != mType) return;
+        // The data is stored before the view check, so it is kept even when nothing can be drawn
+        // yet.
+        if (mType == 0) {
+            mCourseInfo = bean;
+        } else if (mType == 2 && mRatingBean == null) {
+            // An existing rating bean is kept; the argument is used only when none was set.
+            mRatingBean = ratingBean;
+        }
+        // mWebView is set from initView until onDestroyView, which is when drawing is possible.
+        if (mWebView == null) return;
+        renderSection();
     }
 
     @Override
@@ -250,8 +227,8 @@
         boolean mIsOriginalPriceBuy = !StringUtil.isFullDef(mCourseInfo.is_original_price_buy(),"0").equals("0");
         boolean mIsBallSuccess = !StringUtil.isFullDef(mCourseInfo.is_ball_success(),"0").equals("0");
         String courseType=StringUtil.isFullDef(mCourseInfo.getType(),"1");
-        // The first call sets up the recycler and adapter; later calls only push the recomputed
-        // flags and refresh the rows.
+        // The first call for a view sets up the recycler and adapter; later calls for the same
+        // view only push the recomputed flags and refresh the rows.
         if (catalogAdapter == null) {
             recDeftails2.setHasFixedSize(true);
             recDeftails2.setNestedScrollingEnabled(false);
@@ -332,7 +309,8 @@
 
     /**
      * Wraps mEvaluatList directly, so after it is refilled notifyDataSetChanged is enough;
-     * iwHelper lets review images open in the viewer that onBackPressedSupport closes.
+     * iwHelper lets review images open in the viewer that onBackPressedSupport closes. Both the
+     * adapter and iwHelper are new for each view, so they always match.
      */
     private void initEvaluatAdapter() {
         if (mEvaluatAdapter == null) {
@@ -352,7 +330,7 @@
 
     /**
      * Builds on recDeftails2, the recycler the catalog uses; only one of the two is set up,
-     * because mType picks a single branch.
+     * because mType picks a single branch. The adapter is built once per view.
      */
     private void initCourseAdapter() {
         if (mCourseAdapter == null) {
@@ -434,14 +412,23 @@
     }
 
     /**
-     * mAgentWeb is set in initView, so the null checks skip forwarding when that has not run;
-     * otherwise the WebView is paused, resumed and destroyed together with the fragment.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases everything initView built for this view. The fragment object may get another view
+     * later, and the adapters are tied to the recyclers of the old one; with the fields null, the
+     * init methods build new adapters for the new recyclers. The data beans and lists are kept.
+     * mAgentWeb is null before initView and after this method, so the null checks here and in
+     * onResume and onPause skip forwarding while there is no WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        catalogAdapter = null;
+        mEvaluatAdapter = null;
+        mCourseAdapter = null;
+        mWebView = null;
         if (mAgentWeb != null) {
+            // Each view has its own WebView, so it is destroyed here and not with the fragment.
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
         }
     }
 
@@ -462,7 +449,8 @@
     }
 
     /**
-     * Both are created in initView; getData's type 0 branch loads HTML into mWebView.
+     * Both are created in initView and set back to null in onDestroyView; renderSection's type 0
+     * branch loads HTML into mWebView.
      */
     private WebView mWebView;
     private AgentWeb mAgentWeb;
